The gesture check screen treats "can the user back out?" inconsistently. When the caller does not allow cancelling, the cancel text is still shown and still closes the screen. The back key, meanwhile, is silently swallowed, so the user seems stuck. When cancelling is allowed, the caller gets no result it can tell apart from other requests.

The screen should offer the cancel text only when cancelling is allowed. Back should leave the app without skipping the check. A cancelled check should be reported to the caller together with the request code it passed in.

Today the activity reads its intent extras in two places. readIntentExtras picks up PARAM_PHONE_NUMBER and PARAM_INTENT_CODE. The canCancel flag is read on its own at the end of onCreate, after bindViews and setListeners have already run. The comment there says so openly: canCancel is read after the views are built. As a result, nothing that sets up the views can take the flag into account.

That ordering is the root of the inconsistency. setListeners always attaches the click listener to mTextCancel, and the text_cancel branch of onClick calls finish() unconditionally. onKeyDown, by contrast, only calls finish() on back when canCancel is true, and otherwise just returns true. A caller that launches this screen without the extra, or with it false, therefore gets a lock screen the user cannot leave with the back key. The same user can still dismiss it by tapping the cancel text. The flag only ever guards one of the two exits.

The second problem is the back behaviour when cancelling is not allowed. Consuming the key without doing anything leaves the user with no feedback and no way out except the home button. A lock screen should keep the user from getting past it, but it should not trap the user inside the app. The usual Android answer is moveTaskToBack(true). It sends the whole task to the background the way home would, and leaves this activity on top. When the user comes back, the gesture screen is still waiting. Nothing is finished and nothing is skipped.

The third gap is mIntentCode. It is read from PARAM_INTENT_CODE, defaulting to 0, and its doc comment only says where it comes from. Nothing in the class ever uses it. When the screen is closed by cancelling, finish() runs without any setResult. A caller that started it for a result gets the activity default, RESULT_CANCELED with no data. It cannot tell which of its requests was abandoned. Handing the code back on cancel gives the field a purpose that matches its name, and it costs almost nothing.

My plan is to move the canCancel read into readIntentExtras, next to the other extras, with the same key "canCancel" and the same default false. Because onCreate calls readIntentExtras before bindViews, the flag is then known when the views are bound. I drop the late read and its comment from onCreate. Keeping the key and default unchanged matters, because callers elsewhere in the program probably pass that exact extra name.

In bindViews I set the visibility of mTextCancel right after it is found. It becomes View.VISIBLE when canCancel is true and View.GONE otherwise. I choose GONE over INVISIBLE so the title bar does not keep an empty slot. It probably sits in a header next to text_title, so the exact effect on that layout still has to be checked by eye. It should be harmless either way.

Both exits should share one cancel path, so I introduce a small private helper, cancelVerify. It builds an empty Intent, puts mIntentCode under "PARAM_INTENT_CODE", calls setResult(RESULT_CANCELED, data) and then finish(). Reusing the same extra name the screen reads keeps the convention symmetric for callers. It also avoids inventing a new key. The result code stays RESULT_CANCELED, which is what callers receive today, so anyone who only checks the code sees no difference. Callers that launched with plain startActivity ignore the result entirely.

The onClick branch for text_cancel then calls cancelVerify only when canCancel is true. With the view hidden the guard should never be hit. I still keep it so the rule lives in the handler and not only in the layout state. Another code path could make the view visible again, and the guard covers that too.

onKeyDown keeps its shape. For KEYCODE_BACK it still returns true in both cases. When canCancel is true it now calls cancelVerify instead of finish(). Otherwise it calls moveTaskToBack(true) instead of doing nothing. Other keys still fall through to super.onKeyDown. The comment above the method currently says back only closes the screen when cancelling is allowed. That stays true, but it no longer describes the other case, so I rewrite it to cover both branches.

I considered the unused mExitTime field and a press-back-twice-to-exit scheme. That would need a hint message, and there is no fitting string resource to point at. It would also still leave the cancel text bypass in place. I also considered leaving the back key alone and only hiding the cancel text. That fixes the bypass but keeps the trapped feeling, and both issues come from the same flag being applied unevenly. Finishing the whole app on back when cancelling is not allowed would also be too heavy-handed. The activity registers itself with APP through addActivity, and tearing down that stack from here is a different decision than keeping a lock screen honest.

Take a launch without the canCancel extra and with PARAM_INTENT_CODE absent. Under the present lines canCancel ends up false, yet the cancel text is visible. Tapping it runs finish() and the screen closes unverified. Pressing back does nothing and the screen stays. Under the new lines canCancel is false before bindViews runs, so the cancel text is GONE. Pressing back sends the task to the background, and the gesture screen is still on top when the app returns.

Now take a launch with canCancel true and PARAM_INTENT_CODE 3. Today tapping cancel or pressing back finishes the activity, and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change both exits go through cancelVerify. The caller sees RESULT_CANCELED with a data intent whose PARAM_INTENT_CODE is 3. Without the code extra the returned value is 0, the same default mIntentCode already has.

The forgot-gesture path is untouched. showResetDialog, verifyPassword and the helper classes still reach progressDialog and mTextTip as before. verifyPassword and the constructors used by GestureVerifyCallback and PasswordDialogListener keep their signatures. Success handling stays wherever it is today. The readIntentExtras comment that no view reads mPhoneNumber stays true. The doc comment on mIntentCode needs one more sentence saying cancelVerify hands it back.

A test should pin down the following. Without the extra, the cancel view is GONE and a back press leaves the activity unfinished. With canCancel true, both the cancel click and back finish the activity with RESULT_CANCELED. The returned intent should carry the passed PARAM_INTENT_CODE, and carry 0 when none was given. A Robolectric-style check of isFinishing and the shadow result code and data would cover all of these.

@@ -48,6 +48,9 @@
         mPhoneNumber = intent.getStringExtra("PARAM_PHONE_NUMBER");
         // With no PARAM_PHONE_NUMBER extra, mPhoneNumber is null. No view in this class reads it.
         mIntentCode = intent.getIntExtra("PARAM_INTENT_CODE", 0);
+        // canCancel is read with the other extras, before the views are built, so bindViews can
+        // hide the cancel text. Without the extra it stays false.
+        canCancel = intent.getBooleanExtra("canCancel", false);
     }
 
 	/**
@@ -67,6 +70,8 @@
     	mRootLayout = (RelativeLayout) findViewById(R.id.top_layout);
         mTextTitle = (TextView) findViewById(R.id.text_title);
         mTextCancel = (TextView) findViewById(R.id.text_cancel);
+        // The cancel text is only offered when the caller allows leaving without verifying.
+        mTextCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         mImgUserLogo = (ImageView) findViewById(R.id.user_logo);
         mTextPhoneNumber = (TextView) findViewById(R.id.text_phone_number);
         mTextTip = (TextView) findViewById(R.id.text_tip);
@@ -99,7 +104,8 @@
         switch (v.getId()) {
 
         case R.id.text_cancel:
-            finish();
+            if (canCancel)
+                cancelVerify();
             break;
         case R.id.text_forget_gesture:
         	
@@ -119,18 +125,19 @@
         readIntentExtras();
         bindViews();
         setListeners();
-        // canCancel is read after the views are built. Without the extra it stays false, so back
-        // is consumed and the screen stays open.
-        canCancel = getIntent().getBooleanExtra("canCancel", false);
     }
     
-    // Back is always consumed; it only closes the screen when cancelling is allowed
+    // Back is always consumed. When cancelling is allowed it cancels like the cancel text;
+    // otherwise the task goes to the background and this screen stays on top, so the check
+    // cannot be skipped but the user is not trapped in the app.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     	boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if(canCancel)
-        		finish();
+        		cancelVerify();
+        	else
+        		moveTaskToBack(true);
             ret = true;
         } else {
             // Keys other than back get the default handling.
@@ -155,7 +162,19 @@
 	
 	
 	/**
+	 * Leaves the screen without a verified gesture. The caller gets RESULT_CANCELED together
+	 * with the PARAM_INTENT_CODE it passed, so it can tell which request was abandoned.
+	 */
+	private void cancelVerify() {
+		Intent data = new Intent();
+		data.putExtra("PARAM_INTENT_CODE", mIntentCode);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	
+	/**
 	 * Set from PARAM_INTENT_CODE in readIntentExtras, and 0 when that extra is absent.
+	 * cancelVerify hands it back to the caller under the same key.
 	 */
 	private int mIntentCode;
 }
